Links in the in-app ad page that the WebView cannot display still end in an error page. Only "market:" links are sent to other apps. Links such as "tel:", "mailto:" or an app's own scheme are handed back to the WebView. An ad URL that is itself a "market:" link opens an empty dialog. When no app can take a "market:" link, the dialog has already closed and the user is left with nothing.

Any non-web link, from the page or as the ad URL, should go to the system. The dialog should close only when another app actually took the link.

Today a click on a native ad reports the click and then takes one of two paths. When `AdLoader.enabled` is set, the ad URL goes to `openUrl`, which fires an `ACTION_VIEW` intent. Otherwise an `AdWebDialog` is built on the first click, its WebView is configured by `setupWebView`, and the ad URL is loaded into it on every click. Inside that WebView, `shouldOverrideUrlLoading` treats only URLs whose text starts with "market:" as something to leave the app for. Every other URL falls through to `super.shouldOverrideUrlLoading`, which lets the WebView try to load it itself.

That split fits a page that only ever links to web pages or the store. Ad landing pages often link elsewhere, though: a phone number, a mail address, or an app's custom scheme that launches the advertised app if it is installed. The WebView has no way to show those. With the present code they become an unknown-scheme error page inside the dialog, and the user never reaches the number, the mail app or the target app.

The ad URL has the same weakness. In the in-app branch, `webDialog.setUrl(getADURL())` is called no matter what the URL is. If the ad URL is "market:details?id=x", the WebView is asked to load it directly. `shouldOverrideUrlLoading` does not run for a URL handed to the view programmatically, so the "market:" check never sees it. The user gets a dialog that shows an error instead of the store.

A third rough edge is in the existing "market:" handling itself. The override calls `dismissWebDialog()` first and `openUrl` second. `openUrl` swallows its exceptions, so when no app handles the URI, for example on a device without a store app, the dialog is already gone and nothing replaces it. The click leads nowhere, and the page the user was reading is lost.

The fix I want is to flip the rule. Instead of naming the one scheme that leaves the app, I name the few schemes the WebView handles itself and send everything else out. The WebView can load "http", "https", "about", "data" and "javascript". I keep these in a private `WEB_SCHEMES` array next to the fields, and a small static helper `isExternalUrl` answers whether a URL belongs outside. It parses the URL with `Uri.parse`, which the file already uses and which does not throw on odd input. It reads `getScheme()` and lowercases that with `Locale.US`, so "MARKET:" and "Tel:" are judged like their lowercase forms. A null URL or a URL with no scheme counts as not external, so those keep the default WebView handling they get today.

I considered just widening the `startsWith` test with more prefixes like "tel:" and "mailto:". That would still miss every app-specific scheme, which is the case that matters most for app ads. The list would also have to grow forever. A whitelist of web schemes is short, closed and matches what the WebView can actually render.

For "market:" links nothing changes in direction: they still count as external and still go to `openUrl`. What changes is the order and the failure path. `openUrl` will return a boolean: true after `startActivity` returns, false when it catches an exception. It still logs through `DLog.error` as now, so it still never throws out of a click. The override hides the loading indicator and calls `openUrl`. It dismisses the dialog only when that returned true. When it returned false, it logs with `DLog.info` that no app took the URL, and the dialog stays on the current page. In both cases it returns true, so the WebView never tries to load the non-web URL itself. Returning false on failure would only bring back the error page.

Starting the activity before dismissing the dialog should be safe. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, and the context is the WebView's own, which is probably the first clicked view's context. Dismissing a dialog right after starting an activity is ordinary.

In `onClicked`, the in-app branch gains a check before the dialog is touched. If `isExternalUrl(getADURL())` is true, the URL goes straight to `openUrl` and no dialog is created or shown. If that fails there is no page to stay on, so the logged failure inside `openUrl` is all that happens, the same as the `AdLoader.enabled` branch today. The click report still happens first in every case, because that call stays above the branching. The `AdLoader.enabled` branch itself is untouched. The comment above the branches and the class comment at the top of the file both describe only the old "market:" rule and the two-way split, so I reword them to match.

`onPageStarted` and `onPageFinished` stay as they are. Downloads stay as they are too: they arrive through the `DownloadListener` and `confirmDownload`, not through link overriding, so the Wi-Fi check and the confirmation dialog see nothing new.

Here is a "tel:10086" link tapped inside the ad page. Today it does not start with "market:", so `super.shouldOverrideUrlLoading` returns false and the WebView tries and fails to load it, leaving an error page in the dialog. Under the new lines its scheme is "tel", which is not in `WEB_SCHEMES`. `openUrl` fires `ACTION_VIEW` on it and the dialer opens. `openUrl` returns true, so the dialog is dismissed. An ordinary https link gives scheme "https". `isExternalUrl` returns false, and the URL goes to `super.shouldOverrideUrlLoading` exactly as now.

A second example is "market:details?id=x" on a device where no app handles "market:". Today the dialog is dismissed, then `startActivity` throws, the exception is logged, and the user sees nothing. Under the new lines `openUrl` returns false, the loading indicator is hidden, an info line is logged, and the dialog stays open on the page the user came from. The same URL as the ad URL in the in-app branch used to show the dialog with a load error. Now it skips the dialog and goes to `openUrl` directly.

Only one new import is needed, `java.util.Locale`, for the case-insensitive scheme check. `openUrl` is private, so changing its return type from void to boolean affects no other file. The existing call sites that ignore the result compile unchanged. `NativeADFactory` only constructs the class with an `AdData`, and the constructor and every `NativeADMeta` method keep their signatures.

A test should pin `isExternalUrl`. It should be false for null, for a schemeless "page.html", for "http:" and "HTTPS:" URLs, and for "about:blank". It should be true for "market:details?id=x", "MARKET:details?id=x", "tel:123", "mailto:a" and a made-up app scheme. With a WebView test harness, it should also check that `shouldOverrideUrlLoading` returns true for "tel:123" and false for an https URL. A last check is that the dialog stays showing when the intent cannot be resolved.

@@ -2,8 +2,9 @@
  * Presents one AdData as a NativeADMeta. Its getters read fields of adData.getAd(), and the two
  * image URLs fall back to an empty string. The prepare, impress and click hooks report load, show
  * and click events through the same AdData. A click then opens the ad URL in an external app, or
- * in an in-app AdWebDialog whose WebView sends "market:" links out of the app and routes downloads
- * through a Wi-Fi check.
+ * in an in-app AdWebDialog whose WebView sends every non-web link (such as "market:" or "tel:") out
+ * of the app and routes downloads through a Wi-Fi check. An ad URL that is itself a non-web link
+ * skips the dialog and goes straight to the system.
  */
 package open.lib.supplies.api.natv;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import ads.AdData;
 
 import app.ads.AdLoader;
@@ -29,6 +32,12 @@
 import util.DLog;
 
 public class NativeADImpl implements NativeADMeta {
+    /**
+     * URL schemes the in-app WebView loads itself. A link with any other scheme, such as
+     * "market:", "tel:", "mailto:" or an app's own scheme, is handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     private AdData adData;
     /**
      * Created on the first in-app click and kept, so later clicks reuse it and its WebView is
@@ -112,9 +121,13 @@
         // The click is reported before either branch runs, so it is counted whether or not the URL
         // opens.
         adData.reportClick(view.getContext());
-        // When AdLoader.enabled is set, the URL opens outside the app. Otherwise an in-app web
-        // dialog is used and reused.
+        // When AdLoader.enabled is set, the URL opens outside the app. A non-web ad URL also goes
+        // to the system, since the WebView cannot load it. Otherwise an in-app web dialog is used
+        // and reused.
         if (AdLoader.enabled) {
+            openUrl(view.getContext(), getADURL());
+        } else if (isExternalUrl(getADURL())) {
+            // No dialog is created or shown; a failure to open is only logged by openUrl.
             openUrl(view.getContext(), getADURL());
         } else {
             if (webDialog == null) {
@@ -168,15 +181,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DLog.info("OverrideUrlLoading  url=" + url);
                 boolean handled = false;
-                // A "market:" link closes the dialog and goes to the system, and returning true
-                // stops the WebView from loading it; other URLs get the default WebViewClient
+                // A non-web link (such as "market:" or "tel:") goes to the system, and returning
+                // true stops the WebView from loading it; web URLs get the default WebViewClient
                 // handling.
-                if (url != null && url.startsWith("market:")) {
+                if (isExternalUrl(url)) {
                     if (webDialog != null) {
                         webDialog.hideLoading();
                     }
-                    dismissWebDialog();
-                    openUrl(view.getContext(), url);
+                    // The dialog closes only when another app took the link; otherwise the user
+                    // stays on the current page.
+                    if (openUrl(view.getContext(), url)) {
+                        dismissWebDialog();
+                    } else {
+                        DLog.info("No app handles url=" + url + ", staying on page");
+                    }
                     handled = true;
                 } else {
                     handled = super.shouldOverrideUrlLoading(view, url);
@@ -204,7 +222,31 @@
         });
     }
 
-    private void openUrl(Context context, String url) {
+    /**
+     * Tells whether a URL has a scheme the WebView cannot load itself. A null URL or one without a
+     * scheme is left to the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL in another app and returns whether an activity was started for it.
+     */
+    private boolean openUrl(Context context, String url) {
         DLog.info("jump url=" + url);
         try {
             Uri uri = Uri.parse(url);
@@ -213,10 +255,12 @@
             // activity from it.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+            return true;
         } catch (Exception e) {
-            // Failures such as no app handling the URI are logged and swallowed, so a click never
-            // throws from here.
+            // Failures such as no app handling the URI are logged and reported as false, so a
+            // click never throws from here.
             DLog.error(e.getMessage(), e);
+            return false;
         }
     }
 
